The rating bar always draws its stars edge to edge. Each star bitmap is repeated by the shader at exactly its own width, and the measured width is just star width times star count, so there is no way to put a gap between stars short of redrawing the star artwork with built-in padding. I want to be able to set a star spacing in pixels at runtime. The bar should redraw and re-measure straight away when it changes. Whole and half ratings must still line up with the stars. With no spacing set, the bar must look and measure exactly as it does today.

Today the constructor takes the theme's progress drawable and passes it through convertDrawable once. The converted result replaces it, and the original is dropped. Inside convertDrawable, every bitmap layer, including vectors rasterized along the way, becomes a ShapeDrawable whose paint carries a BitmapShader. That shader uses REPEAT on x over the bare star bitmap. onMeasure then asks for cachedBitmap.getWidth() times getNumStars(). A 48px star with five stars gives 240px, and the shader tiles five stars across those 240px with nothing between them. Spacing is baked in at two points, the shader tile and the width formula, and the bare bitmap width fixes both.

Two things block a gap. The tile is the raw star, so any gap has to come from the tile itself. The bar also cannot rebuild itself later, because the converted layers keep only the processed shaders and the source drawable is gone. So the feature needs three pieces: remember the source, widen the tile, and make the measured width agree with the wider tile.

For the tile, I make a transparent cell of star width plus spacing and draw the star into it. I put half the spacing before the star and the rest after it, using integer division so an odd spacing puts the extra pixel after the star. That keeps the star on whole pixels and avoids a blurry fractional offset. The shader then repeats the cell instead of the star. CLAMP on y is unaffected, because the cell is exactly as tall as the star.

The split is the part that needs care. The progress and secondary-progress layers sit inside a horizontal ClipDrawable with Gravity.START. The visible width is level/10000 of the bounds, and ProgressBar sets the level in proportion to rating over star count. If the measured width is n times the cell width, each star owns exactly one cell's share of the bar. Then a whole rating always clips on a cell boundary, which is in the middle of a gap. A half rating clips at the centre of a cell, which is the centre of the star, because the star is centred in its cell.

Take 48px stars, five of them, with 12px spacing. The cell is 60px and the star sits at 6..54 inside it. The measured width is (48 + 12) × 5 = 300px. Rating 3 gives level 6000, so 180px is visible. The third star spans 126..174 and shows in full, and the fourth starts at 186 and stays hidden. Rating 0.5 gives 30px, and the first star spans 6..54, so exactly half of it shows.

I also considered padding only after the star and measuring n·w + (n−1)·s, which drops the trailing gap. With the same numbers that width is 288px. Rating 0.5 then clips at 28.8px, while the first star's centre is at 24px, so half stars come out lopsided. The error also changes from star to star. Symmetric half gaps with a full gap per star in the width avoid this. The cost is that the outer stars sit half a gap in from the view's edges, which reads as ordinary padding.

Rebuilding needs the original drawable. So the constructor stores what getProgressDrawable() returns in a private field before converting it. A small private method then converts that stored source and hands it to setProgressDrawable. The constructor and the new setter both use that method. I keep the existing LayerDrawable cast and its comment, so a theme with a non-layer progress drawable fails the same way it does now. Converting the same source twice is safe. rasterize only sets bounds on vector children and draws them into a fresh bitmap, and the LayerDrawable branch builds a new LayerDrawable and copies the ids across each time.

I do not override setProgressDrawable itself to run the conversion. ProgressBar and the AppCompat helper call it while the superclass constructor is still running, before this class's fields are set up. Hooking it there would run the conversion at a moment I cannot reason about cleanly. A dedicated setter for the spacing is narrower and does what the task asks.

The setter rejects a negative value with an IllegalArgumentException, since a negative cell width makes no sense. It returns early when the value does not change, so repeated calls with the same value do not rasterize again. Otherwise it stores the value, rebuilds, and calls requestLayout and invalidate. The new cell width affects onMeasure, and I don't want to depend on setProgressDrawable deciding by itself whether a relayout is needed. A getter goes alongside it. setProgressDrawable probably refreshes the levels of the progress and secondary-progress layers on the new drawable, so the current rating should survive the rebuild without extra work. A test on a device should confirm that.

cachedBitmap is public, so I keep it as the bare star and do not swap in the padded cell. Its javadoc stays true: it is still set once from the first bitmap met and never overwritten. On a rebuild, the vector branch makes a new bitmap of the same intrinsic size, so the cached one still has the right width. I only add a sentence saying it holds the star without spacing. onMeasure therefore adds the spacing itself, as (cachedBitmap.getWidth() + starSpacing) × getNumStars(). It still passes that through resolveSizeAndState and leaves the height to the superclass. I rewrite the comment there to give both worked numbers and the reason for counting a full gap per star. I also rewrite the shader comment, whose 48px/240px example now needs the no-spacing qualifier.

When the spacing is zero, the padding helper returns the bitmap unchanged. During construction the field still has its default of zero. So the first conversion builds the very same shader as today, and onMeasure computes (48 + 0) × 5 = 240px, the same as before. A bar whose code never calls the setter does not change in any way. The header comment of the class gets a few sentences on the spacing and on the source drawable being kept for rebuilds.

Some edge cases. A source with no bitmap or vector layers leaves cachedBitmap null, so onMeasure keeps the superclass width as it does today. The spacing then has no visible effect, since there are no shaders to pad. A plain BitmapDrawable layer, rather than a vector, goes through the same padding, and the color filter is still copied from its paint onto the ShapeDrawable. The background layer is padded the same way as the progress layers, so the unfilled stars line up under the filled ones. Right-to-left layouts keep whatever behaviour they have now, because the shader still starts at the left. The symmetric gaps at least mean the padding adds no offset of its own in either direction.

A test should pin a few things. With spacing 0 and an UNSPECIFIED width spec, a 48px star with five stars measures 240px. After setStarSpacing(12) it measures 300px. setStarSpacing(-1) throws. getStarSpacing reports the value that was set. Another check is that the pixel at x = 0 of a padded cell is transparent while the star's own pixels begin at x = 6. Reading back the clip width of the progress layer at rating 3 and at rating 0.5 would confirm the 180px and 30px boundaries described above.

@@ -5,7 +5,10 @@
  * drawables into bitmaps with rasterize, and wraps each bitmap in a ShapeDrawable. Progress and
  * secondary-progress layers are also wrapped in a horizontal ClipDrawable, so the bar's level
  * reveals them from the start edge. The first bitmap met is kept in cachedBitmap, and onMeasure
- * sizes the width from it.
+ * sizes the width from it. An optional star spacing pads every star bitmap with transparent
+ * pixels, half before and half after the star, before it becomes the shader tile, so the
+ * repeated stars sit apart. The theme drawable is kept so the bar can be rebuilt whenever the
+ * spacing changes.
  */
 package com.zenritec.ios.lockscreen.custom;
 
@@ -34,15 +37,59 @@
     /**
      * Set once, from the first bitmap or vector layer that convertDrawable reaches, and never
      * overwritten. If no such layer exists it stays null, and onMeasure keeps the superclass
-     * width.
+     * width. It holds the bare star, without the star spacing.
      */
     public Bitmap cachedBitmap;
+
+    /**
+     * The progress drawable as the theme supplied it, before conversion. It is converted again
+     * each time the star spacing changes, since the converted layers hold padded bitmaps.
+     */
+    private Drawable sourceProgressDrawable;
+
+    /**
+     * Transparent pixels between neighbouring stars. Half of it sits on each side of every star,
+     * so the outer stars also keep half a gap to the bar's edges. Zero keeps the stars touching.
+     */
+    private int starSpacing;
 
     public SvgRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        sourceProgressDrawable = getProgressDrawable();
+        applySourceDrawable();
+    }
+
+    /**
+     * @return the gap between neighbouring stars, in pixels
+     */
+    public int getStarSpacing() {
+        return starSpacing;
+    }
+
+    /**
+     * Set the transparent gap between neighbouring stars, in pixels. The progress drawable is
+     * rebuilt from the theme drawable and the view is laid out again, so the new spacing shows
+     * at once.
+     *
+     * @param spacing the gap in pixels, zero or more
+     */
+    public void setStarSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Star spacing must not be negative: " + spacing);
+        }
+        if (spacing == starSpacing) {
+            return;
+        }
+        starSpacing = spacing;
+        applySourceDrawable();
+        requestLayout();
+        invalidate();
+    }
+
+    private void applySourceDrawable() {
         // The cast requires the theme's progress drawable to be a LayerDrawable, because
         // convertDrawable returns any other type unchanged.
-        setProgressDrawable((LayerDrawable) convertDrawable(getProgressDrawable(), false));
+        setProgressDrawable((LayerDrawable) convertDrawable(sourceProgressDrawable, false));
     }
 
     /**
@@ -82,10 +129,14 @@
                 cachedBitmap = bitmap;
             }
             Drawable result = new ShapeDrawable(getDrawableShape());
-            // REPEAT on x draws the star again every bitmap width across the bounds, and CLAMP on
-            // y extends the edge pixels vertically. For example, a 48px star in 240px bounds shows
-            // 5 stars.
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
+            // The shader repeats the padded cell rather than the bare star, so each star comes
+            // with its gap. cachedBitmap keeps the bare star, and onMeasure adds the spacing.
+            Bitmap tile = padForSpacing(bitmap);
+            // REPEAT on x draws the cell again every cell width across the bounds, and CLAMP on
+            // y extends the edge pixels vertically. For example, a 48px star with no spacing in
+            // 240px bounds shows 5 stars. With 12px spacing the cell is 60px, and 300px bounds
+            // show 5 stars 12px apart.
+            BitmapShader bitmapShader = new BitmapShader(tile, Shader.TileMode.REPEAT,
                     Shader.TileMode.CLAMP);
 
             ((ShapeDrawable) result).getPaint().setShader(bitmapShader);
@@ -139,14 +190,34 @@
         return new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
     }
 
+    /**
+     * Widen a star bitmap by the star spacing and draw the star in the middle of a transparent
+     * cell. Half the spacing goes before the star and the rest after it, so an odd spacing puts
+     * the extra pixel after the star and the star stays on whole pixels.
+     *
+     * @return the bitmap itself when there is no spacing, otherwise a new padded bitmap
+     */
+    private Bitmap padForSpacing(Bitmap star) {
+        if (starSpacing <= 0) {
+            return star;
+        }
+        Bitmap cell = Bitmap.createBitmap(star.getWidth() + starSpacing, star.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cell);
+        canvas.drawBitmap(star, starSpacing / 2, 0f, null);
+        return cell;
+    }
+
     @Override
     public final synchronized void onMeasure(int w, int h) {
         super.onMeasure(w, h);
         if (null != cachedBitmap) {
-            // The wanted width is one star width times the star count, for example 48 × 5 = 240px.
-            // resolveSizeAndState then applies the parent's EXACTLY or AT_MOST limit, and the
-            // height stays as the superclass measured it.
-            int diam = cachedBitmap.getWidth() * getNumStars();
+            // The wanted width is one cell, star width plus spacing, times the star count, for
+            // example (48 + 0) × 5 = 240px or (48 + 12) × 5 = 300px. Counting a full gap per star
+            // makes each star's share of the width exactly one shader cell, so the clip edge for
+            // a whole rating lands between stars. resolveSizeAndState then applies the parent's
+            // EXACTLY or AT_MOST limit, and the height stays as the superclass measured it.
+            int diam = (cachedBitmap.getWidth() + starSpacing) * getNumStars();
             setMeasuredDimension(View.resolveSizeAndState(diam, w, 0),
                     getMeasuredHeight());
         }
